The test server that feeds the native player answers every request with the whole WAV file and a 200, whatever the player asks for. When the player reopens the media at a later byte position, for example after the 2000 ms jump, it probably has to read and throw away everything before that point. The server also handles one exchange at a time on its own dispatcher thread, so overlapping connections queue. Seeks should fetch only what they need and connections should be served side by side. The tests should also check that the media really came from the server, and that no request was refused.

The handler registered in serveWav does the same thing for every exchange. It adds a Content-Type header, sends a 200 with the full capacity of the buffer as the length, and writes the whole backing array. No Range header is read, and none is advertised. HttpServer.create is called without setting an executor, so every exchange runs on the server's single dispatcher thread, one after another.

That is the path every byte of media takes in these tests, and the seek is where it hurts. A progressive player that reopens the source at a byte offset usually sends "Range: bytes=N-". Our server ignores that and returns the file from byte 0. A player that accepts a 200 in place of a 206 has to skip N bytes itself, which means reading them off the socket and discarding them.

Take the 3-second file. It is 44 header bytes plus 48,000 bytes of samples, so 48,044 bytes in all. A reopen near the 2 s mark asks for something like "bytes=32044-". Today the answer is a 200 and 48,044 bytes, two thirds of which are wasted. With range support the answer becomes a 206 with "Content-Range: bytes 32044-48043/48044" and exactly 16,000 bytes. The file here is small, but the gap grows with the length of the clip. The seek is also the step the test waits on with Dart.until, so a faster reopen shortens that wait.

I want the server to honour a single byte range, to say so with "Accept-Ranges: bytes", and to run its exchanges on a cached thread pool. A connection the player leaves half-read should then not hold up the next one. The pool is created next to the server, handed over through setExecutor, and shut down in the @After method. The server itself may already have been stopped and set to null by the second test, so the pool gets its own null check and its own shutdown, separate from the server's.

One alternative is to pre-split the buffer into chunks or to cache responses per offset. That adds nothing, because the bytes already sit in one array and OutputStream.write(bytes, start, length) sends any slice with no copy. Another is to shorten the file or drop the seek so there is less to transfer. That would weaken what the test proves, and the seek assertions must stay as they are. A general range parser covering multiple ranges and multipart/byteranges bodies would be far more than a media player sends to a single URL.

The parsing goes in a small static helper. It takes the header and the body size. It returns null when there is no usable single range, and the caller then falls back to today's full 200 response. It returns an empty array when the start lies at or past the end of the body, which becomes a 416 with "Content-Range: bytes */size" and no body. Otherwise it returns the inclusive start and end. An open end such as "bytes=100-" runs to size minus one, and an explicit end beyond the body is clamped to size minus one.

The edge cases are handled like this. A suffix range such as "bytes=-500" has an empty first bound and is ignored. So is a header with a comma (several ranges), a non-numeric bound, or an explicit end below the start. All of them get the whole file with a 200, which a client must accept and which matches the present behaviour. A request past the end, such as "bytes=50000-" against the 48,044-byte file, gets the 416. A plain request with no Range header is unchanged: a 200, the same headers plus Accept-Ranges, and the same 48,044 bytes for the 3-second file.

Every answered exchange appends its status code to a list. The handler threads now write to that list while the test thread reads it, so it has to be a CopyOnWriteArrayList rather than an ArrayList. The code is recorded just before the headers go out. Even a client that drops the connection early is then still counted.

That list is how the tests get sharper without depending on exactly how the player seeks. In the first test, once PLAYING has arrived, the list cannot be empty, since the player could not have loaded anything otherwise. At the end of the test every recorded code must be 200 or 206, so the new range handling never refused the player. I deliberately do not assert that a 206 occurred, or at which offset. Whether the player reopens the source or seeks inside what it already buffered is its own affair, and a 48 KB clip may well be fully buffered before the jump.

In the second test the server is stopped before initialUrl, so nothing can be answered, and the list must equal an empty list once IDLE is seen. That pins down that the failure really comes from the missing server and not from a refused request. Every existing assertion in both tests stays exactly as it is: the event order, the 3 and 2 second readings, the pause answers and the freed-player answers.

The only other code that moves is the status and length passed to sendResponseHeaders and the slice that body.write sends. The length was wav.capacity() and is now the length of the chosen slice, which for a plain request is still the whole array. The comment on the server field still holds. A new comment in the handler explains why ranges are advertised, and the helper's comment states its three possible results.

This needs imports for ExecutorService, Executors and CopyOnWriteArrayList, and assertTrue next to the existing assert imports. No channel names, method names, argument maps or expected values change, and nothing outside this class calls into it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -29,6 +30,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @RunWith(RobolectricTestRunner.class)
 public class NativePlayerViewTest {
@@ -39,11 +43,49 @@
      * itself.
      */
     private HttpServer server;
+    /**
+     * Runs the server's exchanges, so overlapping requests from the player are not queued behind
+     * one another on a single thread.
+     */
+    private ExecutorService exchanges;
+    /** The status code of every exchange the server has answered, in order. */
+    private final List<Integer> served = new CopyOnWriteArrayList<>();
 
     @After
     public void stopServer() {
         if (server != null) {
             server.stop(0);
+        }
+        if (exchanges != null) {
+            exchanges.shutdownNow();
+        }
+    }
+
+    /**
+     * Reads a single "bytes=start-end" or "bytes=start-" range against a body of the given size.
+     * Returns null when there is no usable range, so the whole body is sent, an empty array when
+     * the range starts at or past the end, and otherwise the inclusive start and end.
+     */
+    private static int[] byteRange(String header, int size) {
+        if (header == null || !header.startsWith("bytes=") || header.contains(",")) {
+            return null;
+        }
+        String[] bounds = header.substring("bytes=".length()).split("-", -1);
+        if (bounds.length != 2 || bounds[0].trim().isEmpty()) {
+            return null;
+        }
+        try {
+            int start = Integer.parseInt(bounds[0].trim());
+            int end = bounds[1].trim().isEmpty() ? size - 1 : Math.min(Integer.parseInt(bounds[1].trim()), size - 1);
+            if (start >= size) {
+                return new int[0];
+            }
+            if (start > end) {
+                return null;
+            }
+            return new int[] {start, end};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -62,12 +104,33 @@
                 .putShort((short) 1).putShort((short) 1).putInt(rate).putInt(rate * 2).putShort((short) 2).putShort((short) 16)
                 .put("data".getBytes()).putInt(dataSize);
         // Port 0 lets the system choose a free port, which the URL then reads back.
+        byte[] bytes = wav.array();
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        exchanges = Executors.newCachedThreadPool();
+        server.setExecutor(exchanges);
         server.createContext("/silence.wav", exchange -> {
             exchange.getResponseHeaders().add("Content-Type", "audio/wav");
-            exchange.sendResponseHeaders(200, wav.capacity());
+            // Advertising ranges lets the player fetch only the bytes from a seek position on,
+            // instead of reading and discarding the file from its start.
+            exchange.getResponseHeaders().add("Accept-Ranges", "bytes");
+            int[] range = byteRange(exchange.getRequestHeaders().getFirst("Range"), bytes.length);
+            if (range != null && range.length == 0) {
+                exchange.getResponseHeaders().add("Content-Range", "bytes */" + bytes.length);
+                served.add(416);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
+            int start = range == null ? 0 : range[0];
+            int length = range == null ? bytes.length : range[1] - range[0] + 1;
+            int status = range == null ? 200 : 206;
+            if (range != null) {
+                exchange.getResponseHeaders().add("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + bytes.length);
+            }
+            served.add(status);
+            exchange.sendResponseHeaders(status, length);
             try (OutputStream body = exchange.getResponseBody()) {
-                body.write(wav.array());
+                body.write(bytes, start, length);
             }
         });
         server.start();
@@ -97,6 +160,8 @@
         Dart.until(() -> events.contains("PLAYING"));
         // Loading reports BUFFERING, then READY, then PLAYING once autoplay starts.
         assertEquals(List.of("BUFFERING", "READY", "PLAYING"), events);
+        // The media really came from the server.
+        assertTrue(!served.isEmpty());
         // 48,000 bytes at 16,000 a second give 3 whole seconds.
         assertEquals(List.of(3), player("getTotalVideoTimeInSeconds", null));
         assertEquals(List.of("PLAYING"), player("status", null));
@@ -113,6 +178,8 @@
         assertEquals(List.of("notPlaying"), player("pause", null));
         assertEquals(List.of("NOT_PLAYING"), player("status", null));
         assertEquals("NOT_PLAYING", events.get(events.size() - 1));
+        // Every request, whole or ranged, was answered with the media.
+        assertTrue(served.stream().allMatch(status -> status == 200 || status == 206));
     }
 
     @Test
@@ -128,6 +195,8 @@
         Dart.until(() -> events.contains("IDLE"));
         // The failed load ends IDLE straight after BUFFERING, without READY.
         assertEquals(List.of("BUFFERING", "IDLE"), events);
+        // Nothing was answered: the failure comes from the stopped server alone.
+        assertEquals(List.of(), served);
 
         assertEquals(List.of("Ok"), player("dispose", null));
         // Once freed, the current time answers null while the total time answers 0.
